A quick double tap on a page banner counts as two clicks. The click is reported twice and the banner's link is opened twice, so the user has to go back through the same page two times and the click figures for that banner are too high. A second tap on the same banner within about one second should do nothing: no report and no second page. A tap on a different banner must still work at once, and so must a later tap on the same one. The gift naming button keeps its behaviour.

In the kind 5 branch of onClick, the code casts target and arg1, starts filling the properties map with act_id and act_name, and finishes by calling ChatNavigator.openLink with info.jumpLink. The class comment sums it up: the click is reported and the link opened. Nothing between the case label and the map asks whether this same banner was tapped a moment ago, so every onClick the platform delivers runs the whole branch.

That matters because opening a page is not instant. Until the new screen covers the banner, the image probably still accepts touches, and an impatient or accidental second tap lands on it. The user then probably gets two copies of the page stacked on each other, and the banner gets two reported clicks for one intention. The second effect is quieter but arguably worse, since click figures are what one would use to compare banners.

The first question is where to remember the last tap. The obvious place is an instance field next to target, arg1 and arg2, but that is fragile. HomeBannerAdapter creates a new a_2 for the image view with the banner info and its position, probably each time an item is bound. If the item is bound again between the two taps, or the carousel holds the same banner at more than one position, the second tap reaches a different listener with an empty memory. So I keep the memory in static fields and key it by the banner's id, which identifies the banner whichever listener receives the tap.

Another option is to disable the view on click and enable it again later. That needs a delayed callback to switch it back on, it ties the state to a view that may meanwhile show another banner, and a missed callback would leave a dead banner. Comparing two timestamps has no such failure. The static fields hold only an id and a long, never the view, the adapter or a context, so nothing on screen is kept alive by them.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could make the window far too long or skip it altogether. The window is 1000 ms. The platform's double tap timeout is meant for recognising a gesture and is much shorter, while here the window has to cover the time a page needs to appear. One second is a judgement: long enough for that, short enough that someone who comes back and taps again on purpose will rarely notice it.

Take a banner with id 42, tapped when the clock reads 5000 and again at 5200. At present both taps go through the branch, so openLink is called twice with the same jumpLink. With the check, the first tap finds no matching id, stores 42 and 5000, and goes on as before. The second finds 42 with a difference of 200, which is below 1000, and leaves the branch before the properties map is even created. A third tap at 6000 has a difference of exactly 1000, which is not below the limit, so it is accepted and opens the link.

An ignored tap must not move the stored time. If it did, someone tapping steadily every half second would push the window ahead of them and never get through. Only accepted taps are stored, so the window always runs from the last tap that did something. Since a single tap is remembered, going from banner 42 to banner 43 and back to 42 inside one second opens all three; those are taps on different banners in turn, and I would rather let them pass than keep a table of times.

A banner whose id is null, if the type allows that, cannot be told from another such banner, so it is never treated as a repeat and behaves as it does today. The id goes into the helper as an Object, which is also how it enters the properties map, so it makes no difference whether the field is a number or a string. Click callbacks arrive on the main thread, so the two static fields need no locking. The check sits only in the kind 5 branch, so the naming button, which is kind 2, never reaches it.

The class comment says the click is reported and the link opened, which would no longer hold for every tap, so the kind 5 entry has to mention the exception. A test should control the clock and pin down four things: a second tap on the same id at 999 ms does nothing, one at 1000 ms opens the link, a different id opens at once, and two separate a_2 instances carrying the same banner share the window. Because the memory is static, each test should use its own banner id so that cases do not affect each other.

@@ -1,5 +1,6 @@
 package com.youth.banner.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callback3.ResponseDispatcher;
@@ -26,10 +27,22 @@
  * PrinoLiaRes.MyGift, arg2 the wall owner's user id. The count the naming needs is sent to the
  * owner; the answer goes to ResponseDispatcher kind 11.</li>
  * <li>5: a page banner; target is its HomeBannerAdapter, arg1 the BannerInfo, arg2 its position.
- * The click is reported and the banner's link opened.</li>
+ * The click is reported and the banner's link opened. A further tap on the same banner within
+ * BANNER_REPEAT_WINDOW_MS is ignored: it is neither reported nor does it open the link again.</li>
  * </ul>
  */
 public final class a_2 implements View.OnClickListener {
+    /** How long after an accepted banner tap another tap on the same banner counts as a repeat. */
+    private static final long BANNER_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Id of the banner whose tap was accepted last, null before the first one. Shared by all
+     * listeners, as the same banner may get a new listener between two taps. Main thread only.
+     */
+    private static Object lastBannerId;
+    /** When that tap was accepted, in SystemClock.elapsedRealtime() time. */
+    private static long lastBannerTapAt;
+
     public final Object target;
     public final Object arg1;
     public final Object arg2;
@@ -60,6 +73,10 @@
             case 5: {
                 HomeBannerAdapter adapter = (HomeBannerAdapter) target;
                 BannerInfo info = (BannerInfo) arg1;
+                if (!acceptBannerTap(info.id)) {
+                    // The page of this banner is already being opened.
+                    break;
+                }
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("act_id", info.id);
                 properties.put("act_name", info.slug);
@@ -74,4 +91,22 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap on a banner is to be acted on, and remembers it if so. An ignored tap
+     * is not remembered, so steady tapping does not prolong the window.
+     *
+     * @param bannerId id of the tapped banner; a banner without an id is always accepted
+     * @return false if the tap only repeats the last accepted one on the same banner
+     */
+    private static boolean acceptBannerTap(Object bannerId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameBanner = bannerId != null && bannerId.equals(lastBannerId);
+        if (sameBanner && now - lastBannerTapAt < BANNER_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastBannerId = bannerId;
+        lastBannerTapAt = now;
+        return true;
+    }
 }
